Every command method in the coffee machine client assembles its request by hand. It allocates an array of a fixed size, writes the command code and a hand-counted payload length, and places each field at a hard-coded index. The reversed-double layout is spelled out once for requests and again in three answer parsers. Adding or changing a command is therefore easy to get wrong: the length byte, an index or the byte order can disagree with the payload without anything noticing. Field encoding and decoding should live in one place. The bytes sent and the parsed answers must stay exactly as they are today.

Right now each public command method, from isReadyForPrepare to getVersionData, follows the same pattern. It creates a byte array whose size is the payload length plus two. It stores the command code in byte 0 and a literal payload length in byte 1. It copies the fields in one at a time with explicit indices. Drink and topping numbers are split into the two bytes that Converter.toUInt8 returns. Single-byte values are cast. updateFullness writes the eight bytes of Converter.toFloat8 from f[7] down to f[0] into request[3] through request[10]. Nothing ties the literal in request[1] or the array size to the number of fields actually written. A miscount only shows up on the wire, where the machine would wait for bytes that never come or read part of the next request.

Answer parsing repeats the same shape in reverse. The UPDATE_FULLNESS_CONTAINER and GET_FULLNESS_CONTAINER cases each fill a fullnessBytes array backwards with a pos counter that starts at 7, looping from index 4 to answer.length. The GET_RECIPE case does the same with an inner loop over b and pos for every ingredient. The recipe parser also converts bytes at three different places to unsigned values with (answer[i] + 256) % 256, written out at each site. The byte order the machine uses for doubles is therefore encoded four times. The updateFullness javadoc even has to say that getResult reverses answers "the same way", because nothing in the code makes it so.

I want one small builder for requests and two tiny decoding helpers for answers. The builder is a private nested class, RequestBuilder. It takes the command code and collects the payload in a ByteArrayOutputStream. It offers addByte for single-byte fields, addWord for the two-byte form from Converter.toUInt8, and addReversedDouble for doubles. build puts the command and payload.length in front. The length byte is then derived from what was written and cannot drift from it. On the answer side, readUnsigned keeps the existing (value + 256) % 256 arithmetic, together with the comment that explains it. readReversedDouble reads eight bytes from a given start, reverses them and hands them to Converter.toFloat8.

The code suggests another route: a single static helper that takes the command and a variable number of already encoded byte arrays. I prefer the builder. The field kinds are few and fixed, and naming them at the call site (addWord(drink).addByte(sugar)) reads like the protocol comments above each method. Making every caller encode its fields first would bring back the index juggling the helper is meant to remove. I also keep the Message objects and the answer sizes exactly where they are. Those sizes are the other half of the protocol, and mixing them into the builder would widen the change without making anything safer.

The builder takes the command as an int and casts it to byte in build. The Command constants are assigned straight into byte array slots and used as int switch labels. I don't want a byte parameter that might reject an int constant at a call site, because method invocation does not allow the implicit narrowing that an assignment does. Casting an int constant to byte gives the same value that the present assignment request[0] = Command.X produces. If the constants are already bytes, widening and casting back is a no-op.

addByte relies on ByteArrayOutputStream.write(int), which writes the low eight bits. The present code casts with (byte) value, which also keeps the low eight bits. For makeDrink with needCup = 1 both give 1. For a sugar of 300 the old cast yields 44, and write(300) also stores 44, so out-of-range arguments behave the same as before. addWord writes tmp[0] and then tmp[1] from Converter.toUInt8, the order the methods use today. addReversedDouble loops from index 7 down to 0, matching f[7] first. ByteArrayOutputStream.write(int) does not throw IOException, so the builder adds no checked exceptions.

Take makeDrink(3, 2, 1, 1). Today it produces an eight-byte array: PREPARE_DRINK, 6, toUInt8(3)[0], toUInt8(3)[1], 2, toUInt8(1)[0], toUInt8(1)[1], 1. With the builder the payload stream holds the same six bytes in the same order, so build returns PREPARE_DRINK, 6 and those six bytes. The result is identical, but the 6 now comes from payload.length. For updateFullness(2, fullness) the old request is UPDATE_FULLNESS_CONTAINER, 9, 2, f[7] down to f[0]. The builder writes 2 and then eight bytes from f[7] to f[0], giving a length of 9 and the same eleven bytes.

Requests without a payload (isNeedCupAsks, getStatus, getVersionData) become a builder with nothing added. build then returns a two-byte array: the command and 0. That matches both the old literal array in isNeedCupAsks and the explicit request[1] = 0 in the other two. The comment in isNeedCupAsks saying byte 1 is 0 stays true.

On the answer side the two fullness cases currently loop i from 4 to answer.length. sendMessage always returns an array of exactly the requested size, and both commands request 12 bytes, so that loop covers exactly indices 4 to 11. readReversedDouble(answer, 4) reads the same eight bytes and stores answer[4] in position 7 down to answer[11] in position 0. That is what the pos counter did. The fullnessBytes and pos locals disappear, which works because their only later uses were in the GET_FULLNESS_CONTAINER and recipe cases, and those cases move to the helper as well.

In the recipe case each ingredient currently computes offsets such as 10 + ingredient * 17 and 24 + ingredient * 17 inline. I introduce start = 9 + ingredient * 17, and every offset becomes start plus the position within the 17-byte record. The id byte is at start. The two-byte field is at start + 1 and start + 2. The double is at start + 3 to start + 10. The three words are at start + 11 and 12, start + 13 and 14, and start + 15 and 16. For ingredient 0 these are 9, 10, 11, 12, 20, 22 and 24, which are the same indices as before. The block comment that describes the 17-byte layout stays accurate. I am not touching how count is read from byte 7 or how the 104-byte tail is copied, because neither is part of field encoding.

readUnsigned turns answer[0] = -1 into (−1 + 256) % 256 = 255 and a 5 into 5, as the inline expression did. I move the explanatory comment onto the helper so it isn't lost. The javadoc on updateFullness still describes the byte order correctly, and its promise that getResult reverses answers the same way is now backed by two helpers that sit next to each other.

The only new import is java.io.ByteArrayOutputStream. Everything else uses Converter, Command, Message and System.arraycopy, which the file already relies on. The public signatures, the answer sizes, the log messages and the Answer subclasses returned stay as they are. So CoffeeMachine's casts such as (PrepareDrinkAnswer) api.makeDrink(...) and (GetRecipeAnswer) api.getRecipeDrink(...) keep working unchanged. One limit remains: the length byte is a single byte, so a payload over 255 bytes would wrap. The largest payload today is 9 bytes, so I only note this on the builder rather than guard against it.

A test should feed each public command through a socket stub and compare the bytes sent with the arrays the current code builds, including the reversed double in updateFullness. It should also round-trip a few doubles (0.0, 1.5, a negative value) through addReversedDouble and readReversedDouble. For getResult, canned 12-byte fullness answers and a 181-byte recipe answer with count 2 should parse to the same ints and amounts as before.

@@ -23,6 +23,7 @@
 import coffee.machine.model.code.Command;
 import coffee.machine.utils.Converter;
 
+import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.IOException;
 import java.net.InetSocketAddress;
@@ -85,19 +86,16 @@
      */
     public Answer isReadyForPrepare(int drink, int sugar) throws Exception {
         log.debug("Check available for prepare drink " + drink + ", sugar: " + sugar);
-        byte[] request = new byte[5];
-        request[0] = Command.GET_IS_READY_FOR_PREPARE;
-        request[1] = 3;
-        byte[] tmp = Converter.toUInt8(drink);
-        request[2] = tmp[0];
-        request[3] = tmp[1];
-        request[4] = (byte) sugar;
+        byte[] request = new RequestBuilder(Command.GET_IS_READY_FOR_PREPARE)
+                .addWord(drink)
+                .addByte(sugar)
+                .build();
         return run(new Message(Command.GET_IS_READY_FOR_PREPARE, 12, request));
     }
 
     public Answer isNeedCupAsks() throws Exception {
         // There is no payload, so byte 1 is 0; the answer is 3 bytes.
-        byte[] request = {Command.GET_NEED_CUP_ASKS, 0};
+        byte[] request = new RequestBuilder(Command.GET_NEED_CUP_ASKS).build();
         return run(new Message(Command.GET_NEED_CUP_ASKS, 3, request));
     }
 
@@ -107,17 +105,12 @@
      */
     public Answer makeDrink(int drink, int sugar, int toppingNo, int needCup) throws Exception {
         log.info("Prepare drink: " + drink + ", sugar: " + sugar + ", toppingNo: " + toppingNo);
-        byte[] request = new byte[8];
-        request[0] = Command.PREPARE_DRINK;
-        request[1] = 6;
-        byte[] tmp = Converter.toUInt8(drink);
-        request[2] = tmp[0];
-        request[3] = tmp[1];
-        request[4] = (byte) sugar;
-        tmp = Converter.toUInt8(toppingNo);
-        request[5] = tmp[0];
-        request[6] = tmp[1];
-        request[7] = (byte) needCup;
+        byte[] request = new RequestBuilder(Command.PREPARE_DRINK)
+                .addWord(drink)
+                .addByte(sugar)
+                .addWord(toppingNo)
+                .addByte(needCup)
+                .build();
         return run(new Message(Command.PREPARE_DRINK, 12, request));
     }
 
@@ -126,27 +119,23 @@
      */
     public Answer getStatus() throws Exception {
         log.debug("Request status");
-        byte[] request = new byte[2];
-        request[0] = Command.GET_STATUS_CM;
-        request[1] = 0;
+        byte[] request = new RequestBuilder(Command.GET_STATUS_CM).build();
         return run(new Message(Command.GET_STATUS_CM, 13, request));
     }
 
     public Answer changeMode(int codeMode) throws Exception {
         log.debug("Change mode to " + codeMode);
-        byte[] request = new byte[3];
-        request[0] = Command.CHANGE_MODE;
-        request[1] = 1;
-        request[2] = (byte) codeMode;
+        byte[] request = new RequestBuilder(Command.CHANGE_MODE)
+                .addByte(codeMode)
+                .build();
         return run(new Message(Command.CHANGE_MODE, 4, request));
     }
 
     public Answer getFullnessContainer(int container) throws Exception {
         log.debug("Get fullness of container " + container);
-        byte[] request = new byte[3];
-        request[0] = Command.GET_FULLNESS_CONTAINER;
-        request[1] = 1;
-        request[2] = (byte) container;
+        byte[] request = new RequestBuilder(Command.GET_FULLNESS_CONTAINER)
+                .addByte(container)
+                .build();
         return run(new Message(Command.GET_FULLNESS_CONTAINER, 12, request));
     }
 
@@ -156,19 +145,10 @@
      */
     public Answer updateFullness(int container, double fullness) throws Exception {
         log.debug("Set fullness of containers ");
-        byte[] f = Converter.toFloat8(fullness);
-        byte[] request = new byte[11];
-        request[0] = Command.UPDATE_FULLNESS_CONTAINER;
-        request[1] = 9;
-        request[2] = (byte) container;
-        request[3] = f[7];
-        request[4] = f[6];
-        request[5] = f[5];
-        request[6] = f[4];
-        request[7] = f[3];
-        request[8] = f[2];
-        request[9] = f[1];
-        request[10] = f[0];
+        byte[] request = new RequestBuilder(Command.UPDATE_FULLNESS_CONTAINER)
+                .addByte(container)
+                .addReversedDouble(fullness)
+                .build();
         return run(new Message(Command.UPDATE_FULLNESS_CONTAINER, 12, request));
     }
 
@@ -177,12 +157,9 @@
      */
     public Answer getRecipeDrink(int drink) throws Exception {
         log.debug("Get recipe of drink " + drink);
-        byte[] request = new byte[4];
-        request[0] = Command.GET_RECIPE;
-        request[1] = 2;
-        byte[] tmp = Converter.toUInt8(drink);
-        request[2] = tmp[0];
-        request[3] = tmp[1];
+        byte[] request = new RequestBuilder(Command.GET_RECIPE)
+                .addWord(drink)
+                .build();
         return run(new Message(Command.GET_RECIPE, 181, request));
     }
 
@@ -191,18 +168,15 @@
      */
     public Answer getTopping(int toppingNo) throws Exception {
         log.debug("Get topping #" + toppingNo);
-        byte[] request = new byte[3];
-        request[0] = Command.GET_TOPPING;
-        request[1] = 1;
-        request[2] = (byte) toppingNo;
+        byte[] request = new RequestBuilder(Command.GET_TOPPING)
+                .addByte(toppingNo)
+                .build();
         return run(new Message(Command.GET_TOPPING, 73, request));
     }
 
     public Answer getVersionData() throws Exception {
         log.debug("Request version data");
-        byte[] request = new byte[2];
-        request[0] = Command.GET_VERSION_DATA;
-        request[1] = 0;
+        byte[] request = new RequestBuilder(Command.GET_VERSION_DATA).build();
         return run(new Message(Command.GET_VERSION_DATA, 122, request));
     }
 
@@ -240,25 +214,13 @@
                     res[index] = answer[index];
                 }
                 // the double value arrives with its bytes in reverse order
-                byte[] fullnessBytes = new byte[8];
-                int pos = 7;
-                for (int i = 4; i < answer.length; i++) {
-                    fullnessBytes[pos] = answer[i];
-                    pos--;
-                }
-                return new FullnessUpdateContainerAnswer(res, Converter.toFloat8(fullnessBytes));
+                return new FullnessUpdateContainerAnswer(res, readReversedDouble(answer, 4));
             case Command.GET_FULLNESS_CONTAINER:
                 res = new int[12];
                 for (int index = 0; index < 4; index++) {
                     res[index] = answer[index];
                 }
-                fullnessBytes = new byte[8];
-                pos = 7;
-                for (int i = 4; i < answer.length; i++) {
-                    fullnessBytes[pos] = answer[i];
-                    pos--;
-                }
-                return new FullnessContainerAnswer(res, Converter.toFloat8(fullnessBytes));
+                return new FullnessContainerAnswer(res, readReversedDouble(answer, 4));
             case Command.PREPARE_DRINK:
                 // Keeps one signed int per answer byte; the same holds for the ready-for-prepare
                 // case below.
@@ -283,29 +245,23 @@
                 // start at 8 + ingredient * 6.
                 res = new int[8 + count * 12];
                 for (int i = 0; i < 3; i++) {
-                    // Adding 256 and taking the remainder gives the unsigned value: -1 becomes
-                    // 255, and 5 stays 5.
-                    res[i] = (answer[i] + 256) % 256;
+                    res[i] = readUnsigned(answer[i]);
                 }
                 res[3] = Converter.toUInt16(answer[3], answer[4]);
                 res[4] = answer[5];
-                res[5] = (answer[6] + 256) % 256;
+                res[5] = readUnsigned(answer[6]);
                 res[6] = count;
                 res[7] = answer[8];
                 double[] amountList = new double[count];
                 for (int ingredient = 0; ingredient < count; ingredient++) {
-                    res[8 + ingredient * 6] = (answer[9 + ingredient * 17] + 256) % 256;
-                    res[9 + ingredient * 6] = Converter.toUInt16(answer[10 + ingredient * 17], answer[11 + ingredient * 17]);
+                    int start = 9 + ingredient * 17;
+                    res[8 + ingredient * 6] = readUnsigned(answer[start]);
+                    res[9 + ingredient * 6] = Converter.toUInt16(answer[start + 1], answer[start + 2]);
                     res[10 + ingredient * 6] = 0;
-                    byte[] amountBytes = new byte[8];
-                    pos = 7;
-                    for (int b = 0; b < 8; ++b, --pos) {
-                        amountBytes[pos] = answer[12 + b + ingredient * 17];
-                    }
-                    amountList[ingredient] = Converter.toFloat8(amountBytes);
-                    res[11 + ingredient * 6] = Converter.toUInt16(answer[20 + ingredient * 17], answer[21 + ingredient * 17]);
-                    res[12 + ingredient * 6] = Converter.toUInt16(answer[22 + ingredient * 17], answer[23 + ingredient * 17]);
-                    res[13 + ingredient * 6] = Converter.toUInt16(answer[24 + ingredient * 17], answer[25 + ingredient * 17]);
+                    amountList[ingredient] = readReversedDouble(answer, start + 3);
+                    res[11 + ingredient * 6] = Converter.toUInt16(answer[start + 11], answer[start + 12]);
+                    res[12 + ingredient * 6] = Converter.toUInt16(answer[start + 13], answer[start + 14]);
+                    res[13 + ingredient * 6] = Converter.toUInt16(answer[start + 15], answer[start + 16]);
                 }
                 // The last 104 of the 181 bytes, indices 77 to 180, go to the answer unparsed.
                 // With a count of 4, the ingredient bytes end at index 76 (9 + 4 × 17 − 1), just
@@ -377,4 +333,77 @@
         }
     }
 
+    /**
+     * Reads one answer byte as an unsigned value. Adding 256 and taking the remainder gives the
+     * unsigned value: -1 becomes 255, and 5 stays 5.
+     */
+    private static int readUnsigned(byte value) {
+        return (value + 256) % 256;
+    }
+
+    /**
+     * Reads the 8 bytes from start as a double that arrives with its bytes in reverse order, the
+     * same order RequestBuilder.addReversedDouble writes.
+     */
+    private static double readReversedDouble(byte[] answer, int start) {
+        byte[] bytes = new byte[8];
+        for (int b = 0; b < 8; b++) {
+            bytes[7 - b] = answer[start + b];
+        }
+        return Converter.toFloat8(bytes);
+    }
+
+    /**
+     * Collects a request payload field by field and puts the command code and the payload length
+     * in front of it, so byte 1 always matches the bytes that follow. The length is a single
+     * byte, so payloads must stay below 256 bytes.
+     */
+    private static final class RequestBuilder {
+
+        private final int command;
+        private final ByteArrayOutputStream payload = new ByteArrayOutputStream();
+
+        RequestBuilder(int command) {
+            this.command = command;
+        }
+
+        /**
+         * Appends the low 8 bits of the value as one byte.
+         */
+        RequestBuilder addByte(int value) {
+            payload.write(value);
+            return this;
+        }
+
+        /**
+         * Appends the two bytes Converter.toUInt8 gives for the value, in the order it gives them.
+         */
+        RequestBuilder addWord(int value) {
+            byte[] tmp = Converter.toUInt8(value);
+            payload.write(tmp[0]);
+            payload.write(tmp[1]);
+            return this;
+        }
+
+        /**
+         * Appends the 8 bytes of Converter.toFloat8 in reverse order, the last byte first.
+         */
+        RequestBuilder addReversedDouble(double value) {
+            byte[] f = Converter.toFloat8(value);
+            for (int i = 7; i >= 0; i--) {
+                payload.write(f[i]);
+            }
+            return this;
+        }
+
+        byte[] build() {
+            byte[] body = payload.toByteArray();
+            byte[] request = new byte[body.length + 2];
+            request[0] = (byte) command;
+            request[1] = (byte) body.length;
+            System.arraycopy(body, 0, request, 2, body.length);
+            return request;
+        }
+    }
+
 }
